The category screens (the top-level category list, the detail category list and the room list) are only tested when the chat service reports that the room join succeeded. Nothing checks what happens when the join reply says it failed. A screen that ignores the success flag and opens the group chat anyway would pass every test today.

I want each of the three screens covered for a refused join as well. The screen should still ask to join in the usual way, and a failed reply should start no activity. This pins down the failure path as firmly as the success path.

Today assertJoins does two separate jobs in one body. First it checks that the screen asked to join. That means the room name is stored under product/yesHelp and productName and in BaseActivity.roomName, and the next started service is NetService with EXTRA_WHAT 10 and NAME set to the account. Then it fakes the service's answer by broadcasting Const.ACTION_JOIN with KEY_IS_SUCCESS hard-wired to true. It idles the main looper and expects the next started activity to be GroupeChatActivity, addressed to the room's conference address.

Because the reply is always true, the screens' join receivers are only exercised on their happy path. The success flag travels in the broadcast, so a receiver that reads it and one that never looks at it behave the same under these tests. That is a real gap: a user whose join fails would be dropped into a chat room they are not in. Nothing here would catch it.

What I want is a refused-join variant for all three screens that share this join sequence. The header comment promises those screens share "one join sequence, checked by assertJoins". The failure path should be shared the same way, not written out three times.

The simplest approach would be to add a boolean parameter to assertJoins and branch inside it. I prefer not to. assertJoins has a name and meaning the three existing tests rely on, and a flag would turn every call site into assertJoins(a, "alice", "零食", true), which reads worse. Instead I split the body into its two halves and build both public-facing helpers from them. The request half becomes assertAsksToJoin. The faked reply becomes replyToJoin, which takes the success value. assertJoins then reads as "asks, reply true, chat opens", and a new assertJoinRefused reads as "asks, reply false, nothing opens".

To keep the change small, I turn the existing top of the method into assertAsksToJoin in place. Its checks and their comments stay where they are, including the note that only the next started service is read. The new assertJoins and assertJoinRefused go just above it, under the existing javadoc for assertJoins. replyToJoin goes just after it. The old inline comment about standing in for the service's reply becomes replyToJoin's javadoc. I reword it to say the looper is idled "before any started activity is checked", because after a refusal the check is that there is none.

For the refused case the assertion is assertNull on shadowOf(a).getNextStartedActivity(). I considered asserting more: that the connecting dialog is dismissed, that a toast appears, or that the screen stays open. These tests have no view of what the screens do on failure beyond not joining, so any of those would be a guess about behaviour rather than a spec. The one thing that must hold is that no activity is started, and in particular not the group chat. That needs a new static import of assertNull next to assertFalse and assertTrue.

The refused helper still runs assertAsksToJoin first. That matters: a screen that never asked to join would otherwise pass trivially, because no reply could ever open a chat. With the request checks in front, the test proves the screen got as far as starting NetService's register step for the user and then correctly stayed put when the answer was no.

Take 零食 on the category screen as an example. Under the present lines, the only reply ever sent is KEY_IS_SUCCESS true. The started activity is GroupeChatActivity with "to" equal to "零食@conference." followed by Const.SERVERNAME, and "roomName" equal to 零食. That stays exactly the same, since assertJoins keeps the same checks in the same order. Under the new refusal test with 饮料, the preferences and BaseActivity.roomName must still read 饮料, and the service intent must carry EXTRA_WHAT 10 and NAME "alice". After the false reply is delivered, getNextStartedActivity must return null.

The category-screen refusal test needs the same preparation as the existing success test. The splash has to run first so the category list is stored under "statuslist". The wait ends only when it has finished and Status_size is above zero. Clearing the started activities afterwards is even more important here. The existing comment says it drops the screen the splash started so the next started activity read later is the chat. For an assertNull, a leftover started screen from the splash would make the check fail for a reason unrelated to the join. I keep that clearing call and say in a comment why it matters. I tap 饮料 rather than 零食 so the refusal test does not mirror the success test row for row. Both are enabled rows, given the existing assertion that only index 0 is a disabled header.

For the detail screen I start it with f_id "2", wait until both rows are in, tap 手机, and wait for the static dialog to be set and showing, just as the existing detail test does. That screen shows its dialog later, and calling assertJoinRefused before it is up could race with the click handler's own work. For the room list I start with f_id "22", wait for both rows, and tap 笔记本, the child the success test does not use. That gives the first row of that list a join check too.

One edge case is state that outlives a test. BaseActivity.roomName and BaseActivity.dlg are statics, and the existing tests already rely on them being overwritten by the click. assertAsksToJoin reads roomName after the click, so a value left over from another test cannot satisfy it unless it happens to be the same room. The category and room-list refusal tests tap a room that differs from their success counterparts, but the detail refusal test taps 手机 just as its success counterpart does. The preferences come from the fresh application Robolectric builds for each test, as the field's comment already notes.

Another edge case is the order of consumed intents. assertAsksToJoin takes the next started service, which must be the join. In each new test the only service started after logIn is the one triggered by the tap, so that holds as it does for the success tests. The refused reply then idles the looper once. If the screen's receiver started anything at all, even something other than the chat, assertNull would fail. That is the intended strictness: a failed join should not navigate anywhere.

The class header comment describes what assertJoins checks, so I extend it to mention that a reply saying the join failed, checked by assertJoinRefused, must open nothing. Otherwise the summary at the top would still claim the category tests only cover the success sequence. Nothing else in the file changes. The receiver tests, the donation test, the winners list and the log-off push test do not touch the join sequence. The three existing join tests call assertJoins with the same arguments and get the same checks as before.

@@ -4,7 +4,8 @@
  * or logs in through the screens, builds the screen, and waits with waitFor for background replies
  * before checking the rows, toasts and intents it produced. The three category screens share one
  * join sequence, checked by assertJoins: preferences and BaseActivity's statics are written, the
- * chat service is started, and a simulated join reply opens the group chat. The receiver tests
+ * chat service is started, and a simulated join reply opens the group chat. A reply that says the
+ * join failed, checked by assertJoinRefused, must open nothing. The receiver tests
  * look up the manifest-registered instance and read its private fields by reflection.
  */
 package com.quanoro.Zxing.Demo;
@@ -13,6 +14,7 @@
 import static com.quanoro.Zxing.Demo.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
 	 * group chat of that room.
 	 */
 	private void assertJoins(Activity a, String account, String room) {
+		assertAsksToJoin(a, account, room);
+		replyToJoin(true);
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupeChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The target is the room's conference address, for example 零食 gives "零食@conference."
+		// followed by Const.SERVERNAME.
+		assertEquals(room + "@conference." + Const.SERVERNAME, chat.getStringExtra("to"));
+		assertEquals(room, chat.getStringExtra("roomName"));
+	}
+
+	/**
+	 * The screen has asked to join the room exactly as in assertJoins, but the service answers
+	 * that the join failed, so no group chat may be opened.
+	 */
+	private void assertJoinRefused(Activity a, String account, String room) {
+		assertAsksToJoin(a, account, room);
+		replyToJoin(false);
+		// A failed join starts no activity at all; a screen that ignores KEY_IS_SUCCESS and opens
+		// the room anyway fails here.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * The request half shared by both replies: the room is stored and the service is asked to
+	 * register the user.
+	 */
+	private void assertAsksToJoin(Activity a, String account, String room) {
 		// The room name must land under both keys and in the static BaseActivity.roomName; a
 		// screen that sets only one of them fails here.
 		SharedPreferences product = a.getSharedPreferences("product", 0);
@@ -107,17 +136,15 @@
 		// The default of 0 makes a missing EXTRA_WHAT fail instead of matching by accident.
 		assertEquals(10, service.getIntExtra(Const.EXTRA_WHAT, 0));
 		assertEquals(account, service.getStringExtra("NAME"));
-		// Stands in for the service's reply, so no real room join is needed; idling the main
-		// looper delivers the broadcast to the screen's receiver before the started activity is
-		// checked.
-		app.sendBroadcast(new Intent(Const.ACTION_JOIN).putExtra(Const.KEY_IS_SUCCESS, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(GroupeChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The target is the room's conference address, for example 零食 gives "零食@conference."
-		// followed by Const.SERVERNAME.
-		assertEquals(room + "@conference." + Const.SERVERNAME, chat.getStringExtra("to"));
-		assertEquals(room, chat.getStringExtra("roomName"));
+	}
+
+	/**
+	 * Stands in for the service's reply, so no real room join is needed; idling the main looper
+	 * delivers the broadcast to the screen's receiver before any started activity is checked.
+	 */
+	private void replyToJoin(boolean success) {
+		app.sendBroadcast(new Intent(Const.ACTION_JOIN).putExtra(Const.KEY_IS_SUCCESS, success));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,6 +167,19 @@
 		// soon as the click returns.
 		assertTrue(screenText(BaseActivity.dlg.getWindow().getDecorView()).contains("正在连接讨论圈"));
 		assertJoins(a, "alice", "零食");
+	}
+
+	@Test
+	public void categoryScreenOpensNoChatWhenTheJoinIsRefused() {
+		StartPagerActivity splash = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+		waitFor(() -> splash.isFinishing() && app.getSharedPreferences("statuslist", 0).getInt("Status_size", 0) > 0);
+		// The screen the splash started must be dropped, or the check that nothing was started
+		// after the refusal would read it.
+		shadowOf(app).clearNextStartedActivities();
+		logIn("7", "alice");
+		ClassificationActivity a = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+		shadowOf(a.mListView).clickFirstItemContainingText("饮料");
+		assertJoinRefused(a, "alice", "饮料");
 	}
 
 	@Test
@@ -167,6 +207,19 @@
 	}
 
 	@Test
+	public void detailCategoryOpensNoChatWhenTheJoinIsRefused() {
+		logIn("7", "alice");
+		Intent start = new Intent(app, DeatilClassificationActivity.class).putExtra("f_id", "2");
+		DeatilClassificationActivity a = Robolectric.buildActivity(DeatilClassificationActivity.class, start).setup().get();
+		waitFor(() -> a.mListView.getCount() == 2);
+		shadowOf(a.mListView).clickFirstItemContainingText("手机");
+		// As in the joining test, this screen shows its dialog later, so the reply is sent only
+		// once the dialog is up.
+		waitFor(() -> BaseActivity.dlg != null && BaseActivity.dlg.isShowing());
+		assertJoinRefused(a, "alice", "手机");
+	}
+
+	@Test
 	public void roomListJoinsTheTappedChildNotTheDefaultRoom() {
 		logIn("7", "alice");
 		Intent start = new Intent(app, ClassificationJoinRoomActivity.class).putExtra("f_id", "22");
@@ -178,6 +231,18 @@
 		shadowOf(a.mListView).clickFirstItemContainingText("台式机");
 		assertTrue(screenText(BaseActivity.dlg.getWindow().getDecorView()).contains("正在进入聊天室"));
 		assertJoins(a, "alice", "台式机");
+	}
+
+	@Test
+	public void roomListOpensNoChatWhenTheJoinIsRefused() {
+		logIn("7", "alice");
+		Intent start = new Intent(app, ClassificationJoinRoomActivity.class).putExtra("f_id", "22");
+		ClassificationJoinRoomActivity a = Robolectric.buildActivity(ClassificationJoinRoomActivity.class, start).setup()
+				.get();
+		waitFor(() -> a.mListView.getCount() == 2);
+		// The other child of "22", so both rows of this list are checked for a join.
+		shadowOf(a.mListView).clickFirstItemContainingText("笔记本");
+		assertJoinRefused(a, "alice", "笔记本");
 	}
 
 	@Test
